Deleting or moving folders in the shared document list can leave it in a broken shape. When a folder is deleted, only its own entry goes: everything inside it stays, pointing at a parent that no longer exists. It still counts toward the full list and can still be looked up by guid. A move that puts a folder inside itself or one of its own subfolders is accepted and creates a parent loop, which cuts the whole branch off from the root. The list should stay a proper tree after these updates. Deleting a folder should remove its contents too, and impossible moves should be ignored.

Today `del` walks `docList`, removes the first entry whose `guidFile` equals the given guid and stops. It does not look at the removed entry's type or at anything that refers to it. For a plain file that is enough. For a folder it strands every entry whose `guidParent` was that folder's guid, and every entry below those. Those entries have nowhere to hang. They stay in the list that `getTotalFileList` hands out, and callers test membership in that list. They can still be found through `getFileListItem`. The file list screen also climbs upward through `getFileListItem(currentDirGuid).guidParent`. If a user is inside a deleted folder's subfolder, that climb lands on a guid that no longer resolves.

`moveDir` has the opposite gap. Once the result is 0 and both guids are non-empty, it sets `item.guidParent = guidParent` with no question asked. If the target is the entry itself, or any folder below it, the parent chain becomes a loop. The moved folder then never appears under the root parent guid or under any folder reachable from the root. Climbing upward from inside that branch goes round forever instead of reaching `ROOT_DIR_PARENT_GUID`.

Here is a concrete case. Folder A has guid "a" and parent `ROOT_DIR_PARENT_GUID`. File x has guid "x" and parent "a". Folder B has guid "b" and parent "a". File y has guid "y" and parent "b". Today `del("a")` leaves x, b and y in the list, so `getTotalFileList()` still has three entries and `getCurDocList("a")` still returns x and b. With the change, `del("a")` leaves the list empty of all four. Next, take the same four entries and call `moveDir("a", "b", 0)`. Today A's parent becomes "b", while B's parent is still "a". The upward chain from y runs b, a, b, a, and so on, and `getCurDocList(ROOT_DIR_PARENT_GUID)` no longer contains A. With the change the call leaves A's parent at the root guid.

For deletion I compute the full set of guids to drop first, then remove in one pass. A private helper starts from the deleted guid and keeps a pending stack. For each guid it takes off the stack, it scans `docList` for entries whose `guidParent` equals it and pushes their `guidFile`s. The result is a `HashSet`, and a guid is pushed only when `add` reports it as new. So each guid is expanded at most once, and a loop already present in data loaded through `addAll` cannot keep the walk going. The cost is one scan of the list per collected guid. That is fine for a meeting's document list and keeps the code in the same plain iterator style as the rest of the class.

The removal pass then uses `iterator.remove()` instead of `docList.remove(item)`. Now more than one entry goes per call, so the old trick of breaking right after the first removal no longer works: the loop must keep going over the list it is modifying. The iterator's own remove is the safe way to do that. I avoid `removeIf`, because it needs a newer Android API level than a plain iterator, and nothing in the class uses it.

I make the new `del` a no-op unless an entry with that guid really exists. I check this with the class's own `getFileListItem`. Without that check, deleting a guid that is not in the list would still collect and drop every entry whose parent is that guid. That is a change nobody asked for. Today such a call removes nothing, and it should keep removing nothing. With the check, `del` of an unknown guid, of an empty guid, or of `ROOT_DIR_PARENT_GUID` still leaves the list as it is. The last case holds because the fixed parent guid is probably never an entry of its own.

One difference in `del` that a caller could notice: if `addAll` ever loads two entries with the same `guidFile`, the old code removed only the first. The new pass removes every entry whose guid is in the set, so both go. `add` already refuses to keep duplicate guids, so I treat removing all of them as the consistent behaviour rather than a regression. The order of what remains is untouched, because removal never reorders an `ArrayList`. No re-sort is needed, just as before.

I considered the other way round for deletion: leave the children in place and move them up to the deleted folder's parent. The list mirrors what the server holds, though. When a folder is deleted there, its contents go with it, so lifting them up locally would show files that no longer exist anywhere. Removing the subtree matches what the user sees everywhere else.

For moves, a second private helper answers whether a guid is a given ancestor or lies below it. It walks upward rather than collecting the whole subtree: it starts at the proposed parent and follows `guidParent` through `getFileListItem`. It returns true as soon as it meets the moved guid. It returns false when the chain reaches `ROOT_DIR_PARENT_GUID`, hits a guid that is not in the list, or hits a null parent. A visited set stops it on a loop that already exists, so it always ends. Walking up costs one lookup per level and needs no collection beyond the visited set.

`moveDir` calls this helper before its search and returns early when the answer is true. That covers moving an entry onto itself, since the walk's first step compares the target with the moved guid, and moving it into any descendant. Every other move keeps doing exactly what it does now. The result-is-0 check and the empty-guid checks stay in front and unchanged. I also considered refusing moves whose target is a file and not a folder. Nothing in these lines says the server rejects those, so I leave that alone. The refusal here is only for moves that would break the tree.

A fair question is why a move the server reported as successful should be ignored locally. A server that accepted such a move would itself hold an unreachable branch. The more likely source is a stale or reordered notification. Either way, keeping the last consistent parent leaves the branch visible and navigable. Applying it would make the branch vanish from every listing that starts at the root.

`add`, `rename`, the sorting and the readers stay as they are. The comparator still ignores the parent guid, so the existing note on `moveDir` that no re-sort follows remains true. I extend that comment to describe the refusal. I add a comment to `del` and a sentence to the class header saying that deletes drop a folder's contents and that moves into a folder's own subtree are ignored. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones in alphabetical order.

Tests should pin down several cases. Deleting a folder removes its nested files and subfolders at every depth. Deleting a file leaves its siblings and its parent in place. Deleting an unknown guid changes nothing. `moveDir` onto the entry itself, or onto a grandchild folder, leaves `guidParent` unchanged. A normal move between sibling folders still applies, and a move with a nonzero result is still ignored as before. The existing test helper builds entries under `ROOT_DIR_PARENT_GUID`, so each case only needs a few entries with their parents set.

@@ -2,6 +2,8 @@
  * Holds a statically shared list of document entries, kept sorted with folders first and then by
  * name. Callers replace it wholesale with addAll, then patch single entries by file guid through
  * add, del, rename and moveDir. Rename and moveDir apply only when the reported result is 0.
+ * Del also drops every entry beneath a deleted folder, and moveDir ignores a move that would put
+ * an entry inside itself, so these patches never leave orphaned entries or parent loops behind.
  * Readers look entries up by parent guid, by file guid, or for the root folder's guid.
  */
 package com.drabefen.manager.share;
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DocManager {
@@ -84,14 +88,21 @@
 		return Pattern.matches(REGEX_SPECIAL_CHAR, str);
 	}
 
+	/**
+	 * Removes the entry with the given file guid together with every entry that lies beneath it,
+	 * so deleting a folder leaves no entries whose parent no longer exists. An empty or unknown
+	 * guid leaves the list unchanged.
+	 */
 	public static void del(String guidFile) {
-		if (! TextUtils.isEmpty(guidFile)) {
-			Iterator<FileListItem> iterator = docList.iterator();
-			while (iterator.hasNext()) {
-				FileListItem item = iterator.next();
-				if (item.guidFile.equals(guidFile)) {
-					docList.remove(item);
-					break;
+		if (! TextUtils.isEmpty(guidFile) && getFileListItem(guidFile) != null) {
+			Set<String> removed = collectSubtreeGuids(guidFile);
+			Iterator<FileListItem> iterator = docList.iterator();
+			while (iterator.hasNext()) {
+				FileListItem item = iterator.next();
+				if (removed.contains(item.guidFile)) {
+					// Several entries may go, so removal goes through the iterator instead of
+					// breaking after the first match.
+					iterator.remove();
 				}
 			}
 		}
@@ -116,10 +127,15 @@
 	}
 
 	/**
-	 * No re-sort follows because the comparator ignores the parent guid.
+	 * No re-sort follows because the comparator ignores the parent guid. A move onto the entry
+	 * itself or into any entry beneath it is ignored, since it would detach the whole branch from
+	 * the root.
 	 */
 	public static void moveDir(String guidFile, String guidParent, long result) {
 		if (result == 0 && !TextUtils.isEmpty(guidFile) && !TextUtils.isEmpty(guidParent)) {
+			if (isInSubtree(guidFile, guidParent)) {
+				return;
+			}
 			Iterator<FileListItem> iterator = docList.iterator();
 			while (iterator.hasNext()) {
 				FileListItem item = iterator.next();
@@ -129,6 +145,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the given guid and the file guids of all entries below it. Each guid is expanded
+	 * only once, so a parent chain that loops back on itself cannot keep the walk going.
+	 */
+	private static Set<String> collectSubtreeGuids(String guidFile) {
+		Set<String> subtree = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		subtree.add(guidFile);
+		pending.add(guidFile);
+		while (!pending.isEmpty()) {
+			String parent = pending.remove(pending.size() - 1);
+			Iterator<FileListItem> iterator = docList.iterator();
+			while (iterator.hasNext()) {
+				FileListItem item = iterator.next();
+				if (parent.equals(item.guidParent) && item.guidFile != null && subtree.add(item.guidFile)) {
+					pending.add(item.guidFile);
+				}
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Tells whether guid is ancestorGuid itself or lies somewhere beneath it, by following parent
+	 * guids upward until the chain reaches the fixed root parent guid or leaves the list.
+	 */
+	private static boolean isInSubtree(String ancestorGuid, String guid) {
+		Set<String> visited = new HashSet<String>();
+		String current = guid;
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestorGuid)) {
+				return true;
+			}
+			if (current.equals(ROOT_DIR_PARENT_GUID)) {
+				return false;
+			}
+			FileListItem item = getFileListItem(current);
+			if (item == null) {
+				return false;
+			}
+			current = item.guidParent;
+		}
+		return false;
 	}
 
 	/**
